The profile screen only ever shows the phone number with its middle digits masked, so a user who wants to check which number the account is registered under cannot do so there. Let the user tap the phone number to see it in full, and tap again to mask it. It should start masked, and be masked again whenever the user leaves the screen, so that the full number does not stay on display. Tapping before a number has loaded should do nothing, and the masked form should look exactly as it does today.

The profile callback currently takes `userinfo?.mobile`, replaces the characters from index 3 up to but excluding index 7 with four asterisks, and writes the result straight into `tv_phone`. The full value is never stored, so once the callback has finished, the fragment has nothing from which it could show the real number. The phone text also has no click handler among the row bindings around `ll_msg` and `iv_back`. The need is therefore twofold: the fragment has to remember the number, and it has to know which of the two forms is on display.

I want two private fields for this: `mobile`, a nullable string holding the number as it arrived, and `phoneShown`, a boolean that starts as false. A single function, `showPhone`, turns those two fields into the text of `tv_phone`. The callback, the tap and the automatic re-masking all go through it, so the masking expression exists in only one place and the two forms cannot drift apart. The alternative of reading the text back from the view and checking for asterisks does not work, because the masked text no longer contains the hidden digits.

Another option would be to request the profile again on each tap. That would make a purely visual switch depend on the network, and a failed request would leave the tap without effect. The number has already been delivered to this screen, so keeping it in memory while the view exists is the simpler choice. I do not put it in the saved instance state: after a configuration change that recreates the fragment, the profile is requested again and the number starts masked, which is the wanted default anyway.

Take the number 13812345678 as an example. Today the callback writes 138****5678 and tapping that text does nothing. With the new code the callback stores 13812345678, `phoneShown` is false, and `showPhone` writes the same 138****5678. The first tap sets `phoneShown` to true and the text becomes 13812345678. The second tap sets it back to false and the text is 138****5678 again.

A tap can come before the profile response, or after a response that carries no number. In both cases `mobile` is null, and `togglePhone` returns before it touches the flag or the text. Without that check, an early tap would overwrite whatever text the layout provides with null, and it would also set the flag, so that the number would then arrive unmasked. The check makes the early tap harmless in both respects.

When the callback itself finds no number, the present code sets the text to null through the chain of safe calls. That result has to stay. The callback therefore calls `showPhone` unconditionally, and with a null `mobile` the function assigns null as before. A number shorter than seven characters makes `replaceRange` fail today, and it will fail in the same way afterwards, because the masking expression keeps its bounds. Changing how malformed numbers are handled would be a separate decision.

Leaving the screen can mean two things. Another activity can cover it completely, or the app can go to the background, and both lead to `onStop`. The hosting activity can also hide the fragment while it stays on screen itself, which is reported through `onHiddenChanged`. I handle both by calling `maskPhone`, which does nothing unless the full number is showing. `AppointMainActivity` probably switches its fragments by hiding and showing them, but that still has to be checked: if it uses a pager, moving to another page may trigger neither callback.

`AppointMainActivity` holds its `MineFragment` in a `val`, so the same instance can outlive one view and receive another. If `mobile` survived that, a tap on the new view could reveal a number from the earlier response while the new request is still running. I therefore clear `mobile` in `onDestroyView`. By then `onStop` has already reset `phoneShown`, so a new view starts with no number and in the masked state.

The `onClick` used here runs its handler in a coroutine, so the body may start slightly after the touch. For that reason `showPhone` goes through the nullable `view` with safe calls instead of `requireView()`. Should the view be gone by then, `mobile` is null as well and `togglePhone` returns early. The description at the top of the file mentions only a masked phone, so it has to mention the tap too.

A test should feed the callback a profile with 13812345678 and check for 138****5678, then tap once and expect the full number, and tap again and expect the mask. It should also reveal the number, stop the activity, resume it and expect the masked text, and do the same by hiding the fragment. Two further cases are worth pinning down: a tap before any response leaves the text unchanged and the number still arrives masked, and a profile without a number leaves the text empty even after a tap.

@@ -1,6 +1,7 @@
 /*
  * The profile ("我的") screen. Once the view exists, it moves the header below the status bar and
- * requests the user's profile to fill in the avatar, name and masked phone. It also wires each
+ * requests the user's profile to fill in the avatar, name and masked phone. A tap on the phone
+ * switches between the masked and the full number, and leaving the screen masks it again. It also wires each
  * menu row to open an activity, show a placeholder toast, or check class membership before opening
  * the punch screen. Both requests are asynchronous OkGo calls whose callbacks ignore the body
  * unless the code is 200.
@@ -36,6 +37,12 @@
 import org.jetbrains.anko.startActivity
 
 class MineFragment : Fragment() {
+    // The unmasked phone number of the loaded profile, or null while there is none to show.
+    private var mobile: String? = null
+
+    // Whether tv_phone currently shows the full number instead of the masked one.
+    private var phoneShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,10 +84,50 @@
         requireView().ll_msg.onClick {
             ToastUtils.showShort("敬请期待")
         }
+        requireView().tv_phone.onClick {
+            togglePhone()
+        }
         // Back closes AppointMainActivity through AppManager instead of popping this fragment.
         requireView().iv_back.onClick {
             AppManager.getInstance().finishActivity(AppointMainActivity::class.java)
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            maskPhone()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        maskPhone()
+    }
+
+    override fun onDestroyView() {
+        // This instance may get another view, which must wait for its own profile response.
+        mobile = null
+        super.onDestroyView()
+    }
+
+    private fun togglePhone() {
+        // Without a number there is nothing to switch, and the current text stays.
+        if (mobile == null) return
+        phoneShown = !phoneShown
+        showPhone()
+    }
+
+    private fun maskPhone() {
+        if (!phoneShown) return
+        phoneShown = false
+        showPhone()
+    }
+
+    private fun showPhone() {
+        // Mask the middle digits of the phone number unless the user asked to see them
+        view?.tv_phone?.text =
+            if (phoneShown) mobile else mobile?.replaceRange(3, 7, "****")
     }
 
     private fun init() {
@@ -142,9 +189,9 @@
                     Glide.with(this@MineFragment).load(userinfo?.imageUrl)
                         .circleCrop().into(requireView().iv_logo)
                     requireView().tv_name.text = userinfo?.realName
-                    // Mask the middle digits of the phone number
-                    requireView().tv_phone.text =
-                        userinfo?.mobile?.replaceRange(3, 7, "****")?.toString()
+                    // Keep the full number so that a tap can reveal it
+                    mobile = userinfo?.mobile
+                    showPhone()
 
                 }
             })
